The three language counters in QuranTranslationHandler each copy the same loop over the translation table, and the Arabic one buries its two key exclusions in three nested ifs. Any new language group or change to the scan means copying the loop again. The counting should live in one place and stay easy to read, while each counter keeps returning exactly what it returns today.

Today NoOfArabicTranslations, NoOfUrduTranslations and NoOfEnglishTranslations each walk QuranTranslationHandler.mTranslations from 0 to its length and bump a local Count. Only two things differ between them: the LanguageID they compare against (0, 2 or 1), and the Arabic counter's extra rule that skips the keys Arabic and ArabicIndoPak, compared ignoring case. In the Arabic method that rule is written as three nested ifs with no braces, so the id check sits at the bottom of the nesting. That makes the condition harder to read than it needs to be. The copies also repeat the full QuranTranslationHandler.mTranslations qualifier inside the class that owns the field.

I want one private helper that takes the language id and a flag saying whether to skip those two base text keys. Each public counter then becomes a single return. I considered a helper that only takes the id and leaves the Arabic method to subtract the base texts afterwards. That would hard-code the assumption that both base keys carry id 0, and that is a fact about the table, not about the rule. With a flag the rule is applied exactly as written now: the key test runs only when asked for. I also keep the public names and signatures, because other code probably calls them and no caller needs to know about the helper, so it stays private. The comment saying the loop is bounded by the array length moves into the helper, where the loop now lives. The javadoc above each public counter stays true, since each one still counts what it describes.

The order of the checks changes: the helper compares LanguageID first and then, only if the flag is set, tests the key. Neither check has side effects. The comment on mTranslations promises that every slot is filled, and each Key is a string literal, so Key is never null here, and the result cannot depend on the order. For Urdu and English the flag is false, so a key spelled "arabic" with id 1 would still count as English, exactly as it does now, because the current English loop never looks at keys either.

With the current table, the Arabic counter sees id 0 at indices 0, 1, 6 and 7. Indices 0 and 1 hold the keys Arabic and ArabicIndoPak and are skipped, which leaves 2, under both the old nesting and the new helper. The Urdu counter finds id 2 at index 3 and at 21 through 27, giving 8 either way. The English counter counts the remaining id 1 entries, 44 minus 4 minus 8, which is 32 either way.

A test should pin those three values: 2, 8 and 32. It should also check that the three counts plus the two skipped base texts add up to mTranslations.length. That catches a future entry whose LanguageID falls outside 0 to 2 and so is counted by none of the methods. Nothing outside these methods has to change.

@@ -144,26 +144,14 @@
 	 * current table, id 0 appears at indices 0, 1, 6 and 7, so the result is 2.
 	 */
 	public static int NoOfArabicTranslations() {
-		int Count=0;
-		// The loop is bounded by the array length, so the count follows the table when entries are
-		// added.
-		for(int i=0;i<QuranTranslationHandler.mTranslations.length;i++)
-			if(!QuranTranslationHandler.mTranslations[i].Key.equalsIgnoreCase("Arabic"))
-				if(!QuranTranslationHandler.mTranslations[i].Key.equalsIgnoreCase("ArabicIndoPak"))
-					if(QuranTranslationHandler.mTranslations[i].LanguageID==0)
-						Count++;
-		return Count;
+		return CountTranslations(0, true);
 	}
 	/**
 	 * Counts LanguageID 2 entries. In the current table these are index 3 and indices 21 to 27, so
 	 * the result is 8.
 	 */
 	public static int NoOfUrduTranslations() {
-		int Count=0;
-		for(int i=0;i<QuranTranslationHandler.mTranslations.length;i++)
-				if(QuranTranslationHandler.mTranslations[i].LanguageID==2)
-					Count++;
-		return Count;
+		return CountTranslations(2, false);
 	}
 	/**
 	 * Counts every LanguageID 1 entry, which covers English and every language other than those
@@ -171,10 +159,24 @@
 	 * which is 32.
 	 */
 	public static int NoOfEnglishTranslations() {
+		return CountTranslations(1, false);
+	}
+	/**
+	 * Shared scan behind the three counters. Counts entries whose LanguageID equals the given id.
+	 * When SkipBaseTexts is true, the keys Arabic and ArabicIndoPak are left out, ignoring case.
+	 */
+	private static int CountTranslations(int LanguageID, boolean SkipBaseTexts) {
 		int Count=0;
-		for(int i=0;i<QuranTranslationHandler.mTranslations.length;i++)
-				if(QuranTranslationHandler.mTranslations[i].LanguageID==1)
-					Count++;
+		// The loop is bounded by the array length, so the count follows the table when entries are
+		// added.
+		for(int i=0;i<mTranslations.length;i++) {
+			TranslationInfo ti=mTranslations[i];
+			if(ti.LanguageID!=LanguageID)
+				continue;
+			if(SkipBaseTexts && (ti.Key.equalsIgnoreCase("Arabic") || ti.Key.equalsIgnoreCase("ArabicIndoPak")))
+				continue;
+			Count++;
+		}
 		return Count;
 	}
 }
